When the picker shows a long picture, the long-image view gets a bitmap that belongs to Glide and treats it as its own. Once that view moves on to another picture, it recycles the bitmap, although Glide may still serve it from memory, so opening the same picture again can fail on a recycled bitmap.

Long pictures should reopen reliably, with and without the loading callback. The view must also stop showing a picture as soon as Glide takes it back, so it goes blank when a load starts, fails or is cleared. Zoom, pan and view switching stay as they are.

Both bitmap-loading overloads that take a SubsamplingScaleImageView end the same way. If MediaUtils.isLongImg says the picture is long, they configure the long view and call setImage with ImageSource.bitmap(resource). That factory method tells the view that it owns the bitmap, and the view recycles an owned bitmap when it is reset or given another source. But the resource comes from Glide, which counts its users, keeps it in its memory cache and decides itself when the pixels can be reused. So the bitmap has two owners, and one of them destroys it without telling the other.

Take a bitmap of 1080 by 8000 pixels, which I expect isLongImg to report as long. Today it goes into the view as an owned bitmap. If the same long view then receives a second long picture, setImage resets the view and recycles the first bitmap. Glide may still have that first bitmap in its memory cache, and the next request for the same url can deliver it already recycled. Drawing it then throws. With the source marked as cached, the same sequence leaves the first bitmap intact, and Glide can deliver it again.

ImageSource.cachedBitmap exists for this situation: the view draws the bitmap but never recycles it. Switching to it is not enough on its own, though. Glide can put a released bitmap back in its pool and decode another picture into it. A long view that still holds the bitmap would then draw foreign pixels, or a bitmap that Glide has since recycled. The view has to let go at the moment Glide takes the resource back.

That moment already reaches this code. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and at present both overloads do nothing to the long view in that case. I call longImageView.recycle() there, before showBitmap. Despite its name, that call resets the view and recycles only bitmaps it owns, so with a cached source it merely drops the reference. Glide notifies the target before it releases the resource, so the order is right.

I considered copying the bitmap and leaving the view as owner of the copy. That would separate the two lifetimes, but it doubles the memory for exactly the largest pictures and does the copying on the main thread. Marking the source as cached costs nothing. I also put the long-view setup into one private helper, because the two overloads repeat the same seven calls and the ownership rule should be stated once. The scale type, double-tap values and initial view state keep their present values.

One effect is noticeable. If a long view shows a picture and a new load starts for the same target, the view now goes blank instead of keeping the old picture until the new one arrives. The plain ImageView already behaves that way, since the base target puts its placeholder there. I leave visibility alone on null: the choice between the two views is still made only when a bitmap is delivered. In the overload with a callback, showBitmap still runs after the release, so the loading indicator is hidden as before.

For a small picture that isLongImg rejects, delivery works as it does now through setImageBitmap, and the null call only resets an empty long view, which is harmless. The signatures do not change, which matters because this engine is handed to the chat kit through withImageEngine. The comment in the first setResource, which says null is ignored apart from the loading indicator, becomes false and needs rewording.

A test should deliver a long bitmap to each overload, then deliver a second one, and check that the first is not recycled. It should also clear the target and check that the long view no longer has an image while the bitmap itself is still usable. A third case worth keeping is null with a callback present: the long view is reset and onHideLoading is still called.

@@ -258,9 +258,13 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Glide hands over the decoded bitmap here. It also passes null when it
-                        // clears the target, which showBitmap ignores apart from hiding the
-                        // loading indicator.
+                        // Glide hands over the decoded bitmap here. It also passes null when a
+                        // load starts, fails or is cleared. The bitmap shown before then goes back
+                        // to Glide, so the long view has to let go of it; showBitmap itself only
+                        // hides the loading indicator in that case.
+                        if (resource == null) {
+                            longImageView.recycle();
+                        }
                         showBitmap(resource);
                     }
 
@@ -291,16 +295,7 @@
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
-                                // Long images get quick-scale, zoom and pan and a double-tap zoom
-                                // duration of 100. They are set with a fixed initial view state,
-                                // not any state left from an earlier image.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 // Because setResource is overridden, nothing is displayed unless
                                 // this branch or the long-image branch sets the bitmap.
@@ -320,6 +315,10 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Null means Glide takes the earlier bitmap back, as in the overload above.
+                        if (resource == null) {
+                            longImageView.recycle();
+                        }
                         showBitmap(resource);
                     }
 
@@ -329,13 +328,7 @@
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
@@ -343,6 +336,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows a bitmap that belongs to Glide in the long-image view. It is passed as a cached
+     * bitmap, so the view never recycles it. The caller has to recycle the view once Glide takes
+     * the bitmap back.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        // Long images get quick-scale, zoom and pan and a double-tap zoom duration of 100. They
+        // are set with a fixed initial view state, not any state left from an earlier image.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
